A post's pictures arrive under two separate keys, and either one may be missing. Today every screen that shows, counts or previews pictures has to know about both lists, null-check each one and pick the right one itself. Code that reads only one key shows nothing when the server used the other. The post itself should answer the common picture questions: give all pictures, whether there are any, how many, and which comes first. It should read both keys, never return null, and leave the raw lists and the server format untouched.

The bean holds two picture fields, circleMessageImageList and messageImageList, both typed as List<CircleMessageImageBean>. The comment on them says outright that pictures come under two keys and that either list may be null, so code showing images must check each. The file's header comment repeats that any list field may be null and every reader must null-check. All the bean offers is plain getters and setters, so that rule is the whole contract.

I know of three readers of these fields. The circle adapter tests getCircleMessageImageList with an emptiness check. The detail helper reads getMessageImageList. Each reader has picked one key. If a post reaches a view with its pictures under the other key, that view probably shows no pictures and raises no error. Every new reader, such as a share thumbnail or a picture count badge, would have to repeat the same two null checks and make the same choice again. The knowledge of which keys make up "the post's pictures" belongs with the post, not spread across adapters.

So I want four small read-only helpers on the bean. mergedImages gives every picture, imageCount gives how many there are, hasImages says whether there are any, and firstImage gives the first one for previews. All four read both lists and never return null collections. I name them without get or is prefixes on purpose. The bean is filled from and possibly written back to JSON. A getter-driven serializer would treat getAllImages or isHasImages as properties and emit extra keys, which would change what the server or any cache receives. Plain verb names keep the serialized form exactly as it is. No new fields are added, so the Serializable form is unchanged too.

I considered the other thing the code invites: make getCircleMessageImageList fall back to messageImageList when it is null. That would silently change what getCircleMessageImageList returns to existing callers. The circle fragment copies that list from one bean into another with setCircleMessageImageList. With a fallback, the copy would move pictures from the other key into the circle key, and a later merge would count them twice. The raw getters and setters must keep returning exactly what the server sent, so the new behaviour lives only in the new methods.

The order is circleMessageImageList first, then messageImageList. Nothing in the bean ranks one key above the other, but the circle key is listed first, and a fixed order makes firstImage predictable. I do not try to remove duplicates across the two lists. I cannot rely on CircleMessageImageBean having a meaningful equals, and the server probably fills only one key per post anyway. If it ever fills both with the same pictures, the merged list shows them twice. That is at least visible, and it is no worse than what a caller would build by hand.

Null entries inside a list are skipped everywhere: in the count, in the merged list and when looking for the first picture. If imageCount counted nulls while mergedImages dropped them, a caller that sized a grid from the count would end up with empty cells. So all three go through the same rule. One static helper counts non-null entries, one appends non-null entries, and one finds the first non-null entry. hasImages is simply imageCount greater than zero, so the two cannot disagree.

mergedImages returns an unmodifiable list. When there are no pictures it returns the shared empty list. Otherwise it returns a new ArrayList sized from imageCount and wrapped read-only. A caller cannot mistake it for the backing list and add to it expecting the post to change. The raw lists are never wrapped or replaced. This needs ArrayList and Collections from java.util, which means two new imports beside the existing List import.

Take a post where circleMessageImageList is null and messageImageList holds pictures a and b. Today getCircleMessageImageList returns null, so a reader that checks only that key shows nothing. getMessageImageList returns [a, b]. With the helpers, mergedImages returns [a, b], imageCount returns 2, hasImages returns true, and firstImage returns a. The raw getters still return null and [a, b].

Now take a post where circleMessageImageList is [c, null] and messageImageList is null. Today a caller that iterates the circle list meets a null element it has to guard against. The helpers give mergedImages as [c], imageCount as 1, and firstImage as c. When both lists are null, or both are empty, mergedImages is an empty list, imageCount is 0, hasImages is false and firstImage is null. firstImage is the one helper that can return null, because there is no picture to return, and its doc comment says so.

Comments need mending. The field comment currently says code showing images must check each list. That stays true of the raw lists, but it should now point to the helpers as the way to read pictures without those checks. The header comment's "every reader must null-check before iterating" gets an exception for the picture helpers. The other list fields, comments and praises, keep the same warning unchanged.

Nothing under the existing callers changes. Every getter and setter keeps its signature and behaviour, and the flags, comment total and praise list are untouched. The new methods are additions that only new or updated callers will use. Moving the adapter and the detail helper over to them is a separate step and is not needed for this to compile or behave.

A test should pin down several cases: both lists null, where mergedImages is empty, imageCount is 0 and firstImage is null; only the second list filled; both filled, where order is first-list-then-second; and null entries mixed in, where the count and the merged size agree. It should also check that mergedImages throws on add, and that getCircleMessageImageList and getMessageImageList still return the exact instances that were set.

@@ -2,11 +2,15 @@
  * One feed post as the server sends it: the author, the text, the time and place, two picture
  * lists, the comments that came with it plus the full comment count, and the praise list.
  * hideStatus and praiseStatus are int flags compared against 1, and any list field may be null
- * when the server left it out, so every reader must null-check before iterating.
+ * when the server left it out, so every reader must null-check before iterating. The picture
+ * helpers (mergedImages, hasImages, imageCount, firstImage) are the exception: they read both
+ * picture lists and never hand back a null list.
  */
 package com.taldetec.dgt.model.http.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
      */
     private int praiseStatus;  // 1 = 当前用户未点赞
     /**
-     * Pictures come under two separate keys; either list may be null, so code showing images must
-     * check each.
+     * Pictures come under two separate keys; either list may be null, so code reading these raw
+     * lists must check each. Code that only wants the post's pictures should use mergedImages(),
+     * hasImages(), imageCount() or firstImage(), which read both keys and skip null entries.
      */
     private List<CircleMessageImageBean> circleMessageImageList;
     private List<CircleMessageImageBean> messageImageList;
@@ -141,6 +146,44 @@
         this.messageImageList = messageImageList;
     }
 
+    /**
+     * All pictures of the post: those under circleMessageImageList first, then those under
+     * messageImageList, without null entries. Never null; the list is read-only and changing the
+     * post's raw lists afterwards does not affect it.
+     */
+    public List<CircleMessageImageBean> mergedImages() {
+        int count = imageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<CircleMessageImageBean> images = new ArrayList<>(count);
+        addImages(images, circleMessageImageList);
+        addImages(images, messageImageList);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Whether the post has at least one picture under either key.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Number of non-null pictures under both keys together.
+     */
+    public int imageCount() {
+        return countImages(circleMessageImageList) + countImages(messageImageList);
+    }
+
+    /**
+     * The first picture in the order of mergedImages(), or null when the post has none.
+     */
+    public CircleMessageImageBean firstImage() {
+        CircleMessageImageBean first = firstOf(circleMessageImageList);
+        return first != null ? first : firstOf(messageImageList);
+    }
+
     public List<MessageCommenBean> getMessageCommentList() {
         return messageCommentList;
     }
@@ -164,4 +207,40 @@
     public void setMessagePraiseList(List<MessagePraiseBean> messagePraiseList) {
         this.messagePraiseList = messagePraiseList;
     }
+
+    private static int countImages(List<CircleMessageImageBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CircleMessageImageBean image : list) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addImages(List<CircleMessageImageBean> target, List<CircleMessageImageBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CircleMessageImageBean image : source) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
+
+    private static CircleMessageImageBean firstOf(List<CircleMessageImageBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CircleMessageImageBean image : list) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
